The call button on the contact selection rows does not cope with contacts that lack phone numbers. A missing mobile or landline number is joined into the phone text as the word "null". A contact with no number at all still gets a working call button, and a number stored in both fields is offered twice. The dialog should offer only the numbers a contact really has, each once. Rows for contacts without any number should not show a call button. Recycled rows must not keep the previous contact's button.

Today each bound row attaches a click listener to ivCall. On a click, the listener builds the dialog's list by calling FormatUtils.getPhoneList(item.getMobile() + "," + item.getTel()) and opens a CallPhoneListDialog with that list. The comment above the call already admits the weakness. A null field enters the joined text as "null", so the string the utility splits is simply whatever the concatenation produced. The button is also shown and clickable for every contact, whether it has a number or not.

Take a contact with mobile "13800000000" and tel null. The present lines hand "13800000000,null" to FormatUtils.getPhoneList, and unless that utility happens to filter the literal text "null", the dialog probably offers a second entry reading "null". With both fields null the joined text is "null,null". The user then gets a call button that opens a dialog with nothing dialable in it. With both fields set to "0571" the text is "0571,0571", and the dialog probably lists the same number twice.

The cause is that the list is built with no notion of which fields are present. The bind step never asks whether there is anything to call. So I want a single place that turns a ContactsDetail into a clean list of numbers, and I want showView to use that list when it binds the row.

I am adding a private buildPhoneList method on the adapter. It appends a field to a StringBuilder only when the trimmed value is not empty, as TextUtils.isEmpty judges it, and it puts the separator only between present parts. The joined text stays in the same form FormatUtils.getPhoneList already accepts, mobile first and landline second. I keep the utility in the path because it probably does more than split on commas, perhaps normalising or splitting numbers packed into one field. Replacing it with my own split would quietly drop that behaviour. The separator goes into a constant, PHONE_SEPARATOR, so the join and its description stay in one spot. The value is unchanged: a comma.

After the utility returns, I pass its entries through a LinkedHashSet, skipping null and blank entries and trimming the rest. This removes duplicates such as the same number in both fields and keeps the first-seen order, so mobile still comes before landline. A plain HashSet would scramble the order the user expects in the dialog. If nothing is present at all I return an empty list without calling the utility. This avoids handing it an empty string whose handling I do not know. If the utility returns null, which is probably not the case but is not something this file controls, the result is also an empty list.

Under the new lines the examples come out differently. Mobile "13800000000" with tel null joins to "13800000000", and the dialog offers that single number. Both fields null gives an empty list and no call button. "0571" in both fields joins to "0571,0571", and after the set the dialog offers "0571" once. Leading or trailing spaces around a field, for instance " 0571 ", are trimmed before joining.

I could keep building the list inside onClick and just filter there. But then the row would still show a button that leads nowhere, and the whole point is that the row should tell the user up front that there is nothing to call. So showView now computes the list at bind time. That is cheap: two string fields and a short loop per bind.

The visibility rule follows the pattern the file already uses for the radio icon and the main tag. Both branches must set state, because rows are recycled. When the list is empty I set ivCall to INVISIBLE and clear its listener. Otherwise I set it to VISIBLE and attach a fresh listener. Without the VISIBLE branch, a row that once showed a number-less contact would stay without a button after being reused for a contact with numbers. Without clearing the listener, an invisible button would still hold the old contact's closure, which is harmless while invisible but wrong in principle.

I pick INVISIBLE rather than GONE on purpose. The main tag uses GONE because freeing its space is intended. For the call button I do not know how the row layout anchors the name and customer name against it, and INVISIBLE keeps every row's geometry the same whether or not the contact has a number. That way the column of names does not jump between rows.

The listener now captures the list computed for this bind instead of reading item fields at click time. The existing comment about capturing the current row's data still holds, and I reword it to say numbers rather than item. The dialog gets a new ArrayList copy on each click. If CallPhoneListDialog edits the list it is given, a second click on the same row still sees the original numbers. The dialog is still built with the stored context, exactly as before.

Nothing changes for callers. The constructor, setSearchTxt and setSearchTxtList are untouched. The search activity builds the adapter with a list, appApi and getActivity() and calls setSearchTxt with the edit text. The plain selection activity builds it with this. Both keep working unchanged. The header comment of the class gains a sentence describing the new call-button behaviour, so it does not keep promising a button on every row.

The new helpers need TextUtils from android.text, and Set and LinkedHashSet from java.util. These are the only new imports, placed in the existing alphabetical blocks. appendPhone is static because it touches no adapter state. buildPhoneList stays an instance method next to the holder that uses it, but it could be made static too. I keep it private so the adapter's public surface does not grow.

A test should pin buildPhoneList down. Mobile only must give one entry. Landline only must give one entry. Both null, both empty or both whitespace must give an empty list. The same number in both fields must give one entry. Two different numbers must keep mobile before landline. Surrounding spaces must be trimmed. For the view side, a recycled holder bound first with a number-less contact and then with one that has numbers should end with ivCall VISIBLE and a listener set. The reverse order should end INVISIBLE with the listener cleared.

One remaining case is a field holding the literal text "null" from the server. I leave it as it is. That is a data question rather than a missing-field one, and filtering it would be a guess about the backend. If it turns out to happen, the filter belongs in the same helper.

@@ -4,13 +4,16 @@
  * highlighted, a main-contact tag, the customer name and a call button that opens a phone list
  * dialog. onCreateContentViewHolder inflates the row and stores the Context that showView later
  * needs for the highlight color and the dialog. The search-term setters only change what rows show
- * when they are next bound, since the adapter does not refresh itself after they run.
+ * when they are next bound, since the adapter does not refresh itself after they run. The call
+ * button is hidden for a contact without a mobile or landline number, and the dialog offers each
+ * of the contact's numbers once, leaving out missing or blank fields.
  */
 package net.torsania.crm.ui.activity.contacts.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,21 @@
 import custom.frame.ui.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torsania.crm.R;
 import net.torsania.crm.ui.activity.contacts.data.CommonContactsSelectRecord;
 import net.torsania.crm.ui.dialog.CallPhoneListDialog;
 
 public class SelectContactsCommonAdapter extends BaseRecyclerAdapter<ContactsDetail> {
+
+    /**
+     * Separator used to join the mobile and landline numbers before FormatUtils turns them into
+     * the list the call dialog offers.
+     */
+    private static final String PHONE_SEPARATOR = ",";
 
     /**
      * A list owned by the adapter that the setters fill by copying, so later changes to a caller's
@@ -77,6 +88,60 @@
         // created here.
         context = parent.getContext();
         return new OrderHolder(v);
+    }
+
+    /**
+     * Builds the numbers the call dialog offers for a contact. Missing or blank mobile and
+     * landline fields are left out instead of entering the joined text as "null", and a number
+     * that appears twice, e.g. the same value in both fields, is offered once. The order stays
+     * mobile first, then landline.
+     *
+     * @param item the contact whose numbers are wanted
+     * @return the numbers to offer, empty when the contact has none
+     */
+    private List<String> buildPhoneList(ContactsDetail item) {
+        StringBuilder joined = new StringBuilder();
+        appendPhone(joined, item.getMobile());
+        appendPhone(joined, item.getTel());
+        List<String> result = new ArrayList<>();
+        if (joined.length() == 0) {
+            return result;
+        }
+        List<String> formatted = FormatUtils.getPhoneList(joined.toString());
+        if (formatted == null) {
+            return result;
+        }
+        // A LinkedHashSet drops repeated numbers while keeping the first-seen order.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : formatted) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Appends one phone field to the joined text, skipping it when it is null or blank and
+     * putting the separator only between present numbers.
+     */
+    private static void appendPhone(StringBuilder joined, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(PHONE_SEPARATOR);
+        }
+        joined.append(trimmed);
     }
 
     public class OrderHolder extends BaseViewHolder<ContactsDetail> {
@@ -122,19 +187,28 @@
             tvCustomerName.setText(item.getcName());
 
 
-            // The listener is replaced on every bind so that it captures this row's current item,
-            // not the one the recycled row showed before.
-            ivCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mobile and landline are joined with a comma, e.g. "138,0571" for both
-                    // numbers, before FormatUtils turns them into the list the dialog offers. A
-                    // null field enters the joined text as "null".
-                    List<String> phoneList = FormatUtils.getPhoneList(item.getMobile() + "," + item.getTel());
-                    CallPhoneListDialog choiceListDialog = new CallPhoneListDialog(context, phoneList);
-                    choiceListDialog.show();
-                }
-            });
+            // The numbers are worked out at bind time so the call button can be hidden for a
+            // contact without any. Both branches set the visibility and the listener, since a
+            // recycled row could otherwise keep the previous contact's button. INVISIBLE keeps
+            // the row layout the same whether or not a number exists.
+            final List<String> phoneList = buildPhoneList(item);
+            if (phoneList.isEmpty()) {
+                ivCall.setVisibility(View.INVISIBLE);
+                ivCall.setOnClickListener(null);
+            } else {
+                ivCall.setVisibility(View.VISIBLE);
+                // The listener is replaced on every bind so that it captures this row's current
+                // numbers, not the ones the recycled row showed before.
+                ivCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog gets its own copy, so the bound list stays intact for the
+                        // next click on this row.
+                        CallPhoneListDialog choiceListDialog = new CallPhoneListDialog(context, new ArrayList<>(phoneList));
+                        choiceListDialog.show();
+                    }
+                });
+            }
         }
     }
 
